The UserProfile tests only ever send imperial measurements to the server. The toPramas case sets heightInches and a blank country, so nothing confirms that a metric height and weight are sent, or that a country that is actually filled in reaches the request. Reading JSON has the same gap: weight and heightInches are only checked while they are missing. I want cases covering the metric side of the parameters, a real country, and weight and heightInches read from JSON. Parameter checks should stay whole name=value matches and should read the same in every case.

Each test in this class covers one side of UserProfile: reading the server's JSON, building the request string, and the description text. Each one deliberately covers only part of the ground. fromJsonMapsServerKeysAndStopsAtMissingIndex sends height and weightPounds and leaves weight and heightInches out, asserting "weight=null, heightInches=null". toPramasSendsIndexesAlwaysAndOptionalValuesWhenSet sets heightInches to 70 and a blank country, then asserts that "weight", "weightPounds", "height" and "country" are absent. So a profile with a metric height and weight, or with a real country, is never turned into parameters anywhere in the class. Nothing shows that "height=" or "country=" would ever be sent.

That matters because the absent checks only prove the negative. If toPramas dropped height or country entirely, every assertion here would still pass. The same holds for JSON: a profile whose weight and heightInches always came back null would pass the first test. The positive halves of both behaviours are missing, so I want to add them as cases.

On the parameter side, I plan a new test next to the existing one that uses the other values. A fresh UserProfile gets setHeight(180f), setWeight(75.5f) and setCountry("FR"). The existing test shows the indexes are always sent, with "roleIndex=0", "buildIndex=0" and "ethnicityIndex=0" for defaults. The fromJson case shows a relationship that was never set stays 0, so "relationshipIndex=0" should appear here too. Float values are written the way "heightInch=70.0" shows, so 180f should give "height=180.0" and 75.5f "weight=75.5". The country should come out as "country=FR". On the absent side, "heightInch" and "weightPounds" must not appear, because neither is set. That mirrors the first test, where the metric keys were absent.

The two parameter tests would then repeat the same mechanics: wrap the result of toPramas in "&", loop over expected pairs, loop over absent names. I would rather pull that into one private helper, assertParams, which takes the profile and the two arrays. Then both cases read the same way and the whole-pair matching cannot drift between them. A generic helper on the test class is the obvious alternative to copying the loops. A shared field or a parameterised runner would be heavier than two cases need. The helper keeps the exact comparisons the loops have now: params.contains("&" + sent + "&") for sent pairs and params.contains("&" + absent + "=") for absent names. The first test keeps every one of its checks and only calls them through the helper. The comment about wrapping the string in "&" moves into the helper, where the wrapping happens.

One comment in the existing test says a blank country "is left out of the parameters, as the loop below checks". Once the loop lives in the helper, that wording is wrong, so I reword it to point at the check below instead of a loop.

The absent check matches a name followed by "=", so "&height=" is not confused with "&heightInch=". That is why "height" is safe to list as absent in the first test while "heightInch=70.0" is present. In the new test I list "heightInch" as absent while "height=180.0" is present, and the same logic keeps those apart. "weight" and "weightPounds" behave the same way.

On the JSON side, I add one more case to the fromJson test, reusing REQUIRED, which closes the object with the keys read after the optional ones. The new object starts with "weight":70 and "heightInches":71. The first case shows that "weightPounds":150 comes out as "weightPounds=150.0" in toString, so these should show as "weight=70.0, heightInches=71.0". Those two fields sit next to each other in the toString output the first assertion already pins down, so a contains check on that fragment is tight without repeating the whole string. As an example, today's input with "height":180.5 gives "weight=null, heightInches=null". The new input gives "weight=70.0, heightInches=71.0". Both read the same keys, and only the keys present differ.

This case stays inside the test that covers fromJson rather than getting its own method. That test already holds several objects built from REQUIRED, such as the "cu" variants. A comment on the new lines says what they add, so the test keeps reading as a list of inputs and what each one proves.

The class header comment describes what is checked. I add one sentence saying that parameter checks match whole name=value pairs, so a reader of the header knows what "sent" and "absent" mean without opening the helper.

The description test needs nothing. It already shows both measure settings and the birthday boundary, and this task is only about what is read and sent. No production code changes. The new cases only pin behaviour that the existing checks imply but never prove. If toPramas or fromJson lost the metric or country handling, the new assertions would be the ones to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks how UserProfile reads the server's JSON, the request parameters it sends back, and its
  * description text with units and age. REQUIRED closes the JSON object with the keys read after
- * the optional ones, so each case puts its own keys in front of it.
+ * the optional ones, so each case puts its own keys in front of it. Request parameters are checked
+ * as whole name=value pairs, and absent ones by name.
  */
 package garrifen.iplayapp.model;
 
@@ -47,6 +48,9 @@
 		// A "cu" of 1 unlocks contacts and a "cu" of 2 does not, with the other keys the same.
 		assertTrue(UserProfile.fromJson(new JSONObject("{\"cu\":1," + REQUIRED)).isUnlockToViewContacts());
 		assertFalse(UserProfile.fromJson(new JSONObject("{\"cu\":2," + REQUIRED)).isUnlockToViewContacts());
+		// With weight and heightInches present, both are read instead of staying null.
+		p = UserProfile.fromJson(new JSONObject("{\"weight\":70,\"heightInches\":71," + REQUIRED));
+		assertTrue(p.toString(), p.toString().contains("weight=70.0, heightInches=71.0"));
 
 		// relationshipIndex is given but roleIndex is missing, so reading stops before it and
 		// relationship stays 0. status, read earlier, is set.
@@ -63,17 +67,26 @@
 		p.setHeightInches(70f);
 		p.setLookingFor(Arrays.asList(1, 3));
 		p.setDobString("1990-12-20");
-		// A blank country is left out of the parameters, as the loop below checks.
+		// A blank country is left out of the parameters, as the check below confirms.
 		p.setCountry(" ");
-		// Wrapping the string in "&" lets each check match a whole name=value pair.
-		String params = "&" + p.toPramas() + "&";
-		for (String sent : new String[] { "roleIndex=0", "relationshipIndex=2", "buildIndex=0", "ethnicityIndex=0",
-				"heightInch=70.0", "lookingFor[]=1", "lookingFor[]=3", "dobString=1990-12-20" }) {
-			assertTrue(sent + " in " + params, params.contains("&" + sent + "&"));
-		}
-		for (String absent : new String[] { "weight", "weightPounds", "height", "country" }) {
-			assertFalse(absent + " in " + params, params.contains("&" + absent + "="));
-		}
+		assertParams(p,
+				new String[] { "roleIndex=0", "relationshipIndex=2", "buildIndex=0", "ethnicityIndex=0",
+						"heightInch=70.0", "lookingFor[]=1", "lookingFor[]=3", "dobString=1990-12-20" },
+				new String[] { "weight", "weightPounds", "height", "country" });
+	}
+
+	@Test
+	public void toPramasSendsMetricValuesAndCountryWhenSet() {
+		// The other half of the case above: metric height and weight and a real country are sent,
+		// while the imperial values that are not set stay out.
+		UserProfile p = new UserProfile();
+		p.setHeight(180f);
+		p.setWeight(75.5f);
+		p.setCountry("FR");
+		assertParams(p,
+				new String[] { "roleIndex=0", "relationshipIndex=0", "buildIndex=0", "ethnicityIndex=0",
+						"height=180.0", "weight=75.5", "country=FR" },
+				new String[] { "heightInch", "weightPounds" });
 	}
 
 	@Test
@@ -102,4 +115,15 @@
 		p.setDob(birthday.getTimeInMillis());
 		assertEquals("29 " + g.string(R.string.profile_pre_age), p.toDescription(context));
 	}
+
+	private static void assertParams(UserProfile p, String[] sent, String[] absent) {
+		// Wrapping the string in "&" lets each check match a whole name=value pair.
+		String params = "&" + p.toPramas() + "&";
+		for (String pair : sent) {
+			assertTrue(pair + " in " + params, params.contains("&" + pair + "&"));
+		}
+		for (String name : absent) {
+			assertFalse(name + " in " + params, params.contains("&" + name + "="));
+		}
+	}
 }
